Tests that depend on the backend stand-in can miss network answers for reasons that have nothing to do with the app. Waiting for a fixed time silently stops at ten seconds when asked for longer. An answer that comes in just before a wait runs out is reported as never having come, and a change of the machine's clock shortens or stretches a wait. Pointing the app at another host before the stand-in has started skips the main-thread setup and is undone when the stand-in starts. Make waiting and host switching dependable, leaving existing calls as they are.

All the symptoms have one result: an answer from the network never becomes visible to the test that waits for it. There are two stages where that can happen. The app must be set up so that its callbacks arrive on the main looper, from the host the test chose, and the test must then run that looper long enough and look at the right moment. Both stages have a gap, so I treat them together.

I start with waiting. idleUntil computes an end from System.currentTimeMillis() plus 10000 and loops while the present time is below it. Each round idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. Once the loop test fails, the method returns false straight away. So the last thing that happens before giving up is a sleep, with neither a looper run nor a check after it.

Take an answer that is posted 9990 ms into the wait. Suppose the last round looks at 9985 ms, finds nothing and sleeps until about 10005 ms. The loop test compares 10005 with 10000 and fails, and the caller gets false although the answer is already queued on the main looper. With the new loop the clock is read at the top of the round, the time is found to be up, the looper still runs once more and the condition is asked again. It holds, and the caller gets true.

idleFor has a different flaw with the same root. It computes its own end and hands idleUntil a condition that becomes true when that end is reached. idleUntil applies its ten-second limit regardless, and idleFor ignores the returned boolean. idleFor(15000) therefore comes back after about ten seconds, five short, without a word, although its comment promises the given time. The calls I know of ask for 100 and 200 ms, so they never reach the limit, but nothing in idleFor's comment tells the next author that it exists.

I could make idleFor chop long times into pieces of less than ten seconds, or raise the limit in idleUntil. The first keeps an odd dependency and the second makes every failing wait slower. What is really wrong is that a fixed delay borrows a limit meant for something else. So one private loop takes the duration and the condition. idleUntil gives it ten seconds and the caller's condition; idleFor gives it the caller's time and a condition that never holds.

The order inside that loop is the important part. If I read the clock after the looper run, I would be back to leaving without a last look. Reading it first and acting on it at the end of the round guarantees that at least one full run and one check start after the time is up. For idleFor it means that whatever was posted during the last pause is still processed before the method returns.

Small durations need a check too. idleFor(0) today idles once, finds its end reached and returns. In the new loop the elapsed time is at least zero on the first reading, so the time counts as up, the looper runs once and the loop ends without a pause. That is the same single run. For 200 ms the wait may still overshoot by about one pause, as it can now.

The clock itself is the next weakness. System.currentTimeMillis() follows the machine's date and time, so a correction forward by a few seconds ends a wait early and a correction backward prolongs it. System.nanoTime() is made for measuring elapsed time, and subtracting the start from the present reading is the safe way to compare its values. TimeUnit does the conversion and clamps on overflow, so even an absurdly large duration does not wrap round into a negative limit.

Interruption keeps its present meaning. Today an InterruptedException during the sleep restores the interrupt flag and returns false. The pause does the same and tells the loop to stop. Throwing instead would be easier to notice, but it would change what idleUntil hands back to its callers, and that is a separate decision. I only put it into words in the comment, because false then has two possible causes.

nextStarted needs no new logic. Its condition polls the activity's shadow and stores the intent, and it goes through idleUntil, so an activity started during the last pause is now returned instead of null. The last look is one more poll, and a poll that finds an intent ends the wait immediately, so that intent is not taken and then lost. Its comment says only "or null"; I state there when null comes back.

Now the setup stage. The comment on backend() explains that Retrofit decides where callbacks go when its Platform class loads, going by the VM's name, and that the class is therefore loaded there under Android's name. serverAt only calls backend() when the host is null. If a test in a fresh JVM starts by pointing the app at a closed port, that preparation has not happened, and the app's first client would probably settle on handling callbacks away from the main thread. Running the main looper then does not deliver the failure the test waits for.

The same order has a second consequence. serverAt stores the closed port in api.host, and if the test later calls backend() for the first time, server is still null, so the stand-in starts and api.host is overwritten with its address. The test believes the app has no network while the setting now names a working server. After the change serverAt obtains the stand-in first and only then stores the host, so the closed port is written last, and a later backend() finds server set and leaves the host alone.

I considered making backend() always restore the stand-in's host, which would fit its comment literally. That would be wrong for a test that points the app at an unknown folder and still wants to talk to the stand-in. One existing test passes the current api.host with "/down" appended, and shared helpers probably call backend() in such tests too. So the rule stays that only the first start moves the host, and I note this at the place where it happens. The price is that serverAt with a host now starts the stand-in even if the test never uses it, which seems a fair cost for consistent setup.

Tests for this should pin the order and the deadline, not exact timings. One can call idleFor with a little over ten seconds and assert with nanoTime that at least that much time has passed. Another can give idleUntil a condition that turns true only once ten seconds have elapsed since just before the call began, and expect true from the final look. For the host, a fresh JVM is needed: serverAt with a closed port, then backend(), then a check that api.host still holds the closed port. That last one depends on how the build forks its test JVMs, which still has to be checked.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** What the tests and the start command share: the backend stand-in, the main looper, screens. */
 public final class AppTestSupport {
+    /** The longest wait for a condition, in idleUntil. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /** The pause between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
     private static BackendServer server;
 
     private AppTestSupport() {
@@ -31,10 +37,11 @@
     /**
      * Starts the backend stand-in once per JVM and points the app at it. On a device Retrofit hands
      * its callbacks to the main thread; it decides so when its Platform class loads, by the VM's
-     * name, so the class is loaded here under Android's VM name.
+     * name, so the class is loaded here under Android's VM name, before the app builds a client.
      */
     public static synchronized BackendServer backend() {
         if (server == null) {
+            // Only the first start moves the host: later the app stays where serverAt pointed it.
             server = BackendServer.start(0);
             System.setProperty("api.host", "http://127.0.0.1:" + server.getPort());
         }
@@ -52,10 +59,13 @@
 
     /**
      * Points the app at another host, e.g. a closed port (no network) or a folder the stand-in does
-     * not know (HTTP 404); null points it back at the stand-in.
+     * not know (HTTP 404); null points it back at the stand-in. The stand-in is started first in
+     * any case: that makes Retrofit answer on the main thread, and a later call of backend() then
+     * does not move the app away from the host given here.
      */
     public static void serverAt(String host) {
-        System.setProperty("api.host", host != null ? host : "http://127.0.0.1:" + backend().getPort());
+        String standIn = "http://127.0.0.1:" + backend().getPort();
+        System.setProperty("api.host", host != null ? host : standIn);
         try {
             java.lang.reflect.Field retrofit = com.veldedor.parser.ApiClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
@@ -85,28 +95,52 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
+     * False means that the condition did not hold even when the time was up, or that the thread was
+     * interrupted.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return runMainLooper(MAX_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper for the given time, which may be longer than idleUntil waits, so that
+     * network answers arrive and are shown.
+     */
+    public static void idleFor(long millis) {
+        runMainLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper again and again until the condition holds or the time is up. The clock is
+     * read before the looper runs, so one more run and one more look at the condition follow the end
+     * of the time: an answer that came in during the last pause still counts. System.nanoTime does
+     * not jump when the machine's clock is set.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            timeUp = System.nanoTime() - start >= limit;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
+        } while (!timeUp && pause());
         return false;
     }
 
-    /** Runs the main looper for the given time, so that network answers arrive and are shown. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+    /** Gives other threads time to bring an answer; false if this thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -118,7 +152,10 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
     }
 
-    /** Waits for the activity to start another one and returns that intent, or null. */
+    /**
+     * Waits for the activity to start another one and returns that intent, or null if none was
+     * started by the time idleUntil gives up.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
